On the group member picker, the OK menu item and the person rows can fall out of step with the actual picks. Removing the last person from the selected strip leaves OK on screen, and a person refused for already being leader, assistant leader or member keeps whatever checkbox state the tap gave them. The five-person limit also stays hidden until a sixth person is refused.

Make OK and the rows always match the current picks, whichever way a pick changes or is refused, and show the number picked against the limit on the OK item. Keep the picking rules and their messages as they are.

The picks live in `viewModel.orgs`, and three things on this screen mirror them: the selected-person strip, the checkboxes in the person list, and the OK menu item, which exists only while somebody is picked. Each code path that changes the picks refreshes its own selection of those mirrors, and the selections do not agree. That is the cause of both the stale OK item and the unrefreshed rows.

The strip is the clearest case. Its `onRemove` callback drops the person from `viewModel.orgs` and rebinds the person list, but it never calls `invalidateOptionsMenu()`. Suppose one person is picked and the user removes that person from the strip. The picks go from one to zero, the checkbox clears, and the OK item stays because nothing asks for the menu to be rebuilt. Pressing it then hands an empty list back to the caller. With the callback invalidating the menu as well, `onCreateOptionsMenu` runs again, finds no picks, and inflates nothing.

The condition in `onCreateOptionsMenu` also looks at the wrong source. It asks `selectAdapter.getItems()`, which is a copy of the picks held by the strip. I want it to ask `viewModel.orgs` directly, because that list is what gets returned. It also removes a dependency on whether the strip adapter drops its own item before or after it calls `onRemove`, which I would otherwise have to check.

Refusals are the second gap. In `togglePerson`, the branches for members, leader and assistant leader show a toast and return before the row refresh at the bottom of the method is reached. The five-person refusal, by contrast, falls through to that refresh. The `isChecked` argument suggests that the checkbox has already flipped by the time the method runs, so a refused leader probably stays ticked although they are not in the picks. Every refusal should end with the same row refresh that the limit case already gets.

That refresh needs a small correction of its own. It takes `personAdapter.getItems().indexOf(person)` and passes the result straight to `notifyItemChanged`. A person chosen through search need not belong to the list currently loaded, and then the index is -1, which names no row. A helper that notifies only for an index of zero or more covers this. The refusal path needs the same helper, since a refused person can come from search too.

I could insert a refresh call into each of the four refusal branches, but that repeats the pattern that let them drift apart. The branches differ only in which toast they show, so I prefer to have one function return the messages for a refusal as a list. `togglePerson` then deals with a refusal once: it shows the messages, refreshes the row and returns. An empty list means that the person may be picked.

A list rather than a single message matters because the single-choose rules can show two toasts. Take type 1 with a person who is both a member and the assistant leader. Today the outer condition holds, and the two inner checks show "成员中已包含此人" and then "该成员已被设置为副组长". The new function returns those two strings in that order, so the user sees the same messages. For a person who is only the assistant leader, both versions give just the second one.

The type 3 rules behave differently, and that has to survive. There the leader check comes first and returns, so somebody recorded as both leader and assistant leader gets only "该成员为组长". Keeping these as two ordered `when` branches that each return one message preserves that. These rules apply only outside single-choose mode, and the type 1 and type 2 rules only inside it, so each condition names the mode explicitly.

The limit itself deserves to be visible. At present the number 5 appears in a comparison and again inside a toast text, and the user learns about it only on the sixth attempt. The OK item is a natural place for the count, since it is present exactly when there is something to count and is rebuilt whenever the picks change. With three people picked its title gains "(3/5)" after whatever title the menu resource gives it. The title is read from a freshly inflated item on each rebuild, so the suffixes do not pile up.

An action bar subtitle would be the other candidate, but it would need its own update call on every path and would be one more mirror to forget. Putting the count on the menu item keeps the rule simple: whoever changes the picks invalidates the menu. The limit becomes one named constant that the comparison, the toast and the title share, so they cannot disagree. The toast still reads "最多只能选择5个成员".

In the multi-select branch, `invalidateOptionsMenu()` currently runs before the picks are changed. That probably works because the platform defers the rebuild, but with a count in the title I would rather not rely on it. The call belongs after the add or remove, next to the row refresh. When the limit refuses someone, the menu is still rebuilt, as it is now, and shows the same 5/5.

One edge case is a group that already holds more than five people when the screen opens. At least one caller opens it in type 3 with its own list of persons, and whether that list can exceed five still has to be checked. With six people the item would read "(6/5)", and further checks would be refused, as the existing `>=` comparison already does. I think that is an honest display, and trimming the list silently would be worse.

The row refresh after a refusal uses the same partial rebind as the limit case, called from the same callback, so it should be safe with the adapter's checkbox listener. What I would confirm by hand is single-choose mode, because no refusal there has asked for a rebind until now. An accepted pick in that mode still adds the person and finishes at once, without touching the rows or the menu.

A test should pin down four things. Removing the only pick from the strip makes OK disappear, while removing one of three leaves it at 2/5. Tapping the leader in type 3 shows the one message and leaves the row unticked, with the picks unchanged. A sixth check leaves five picks. Finally, choosing a person from search whose organisation is not loaded adds them to the picks and the strip without notifying any row in the person list.

@@ -3,7 +3,8 @@
  * checking a person passes through togglePerson. viewModel.orgs holds the current picks. It also
  * backs the selected-person strip and is what finishResult hands back to the caller. In
  * single-choose mode one valid pick ends the screen at once. Otherwise picks are added and removed
- * until the OK menu item is pressed. A hit from the search screen goes through the same
+ * until the OK menu item is pressed, which also shows the pick count against MAX_PICKS. A hit
+ * from the search screen goes through the same
  * togglePerson path. The intent extras are read again wherever they are needed, and
  * Launcher.createIntent writes them.
  */
@@ -89,9 +90,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The OK item appears only in multi-select mode and only while at least one person is
-        // picked.
-        if (!intent.getBooleanExtra("singleChoose", false) && selectAdapter.getItems().isNotEmpty()) {
+        // picked. Its title carries the pick count, so every change to the picks has to
+        // invalidate the menu.
+        if (!intent.getBooleanExtra("singleChoose", false) && viewModel.orgs.isNotEmpty()) {
             menuInflater.inflate(R.menu.menu_ok, menu)
+            menu?.findItem(R.id.action_sure)?.let {
+                it.title = "${it.title}(${viewModel.orgs.size}/$MAX_PICKS)"
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -120,10 +125,12 @@
 
     private fun setupSelectRecycler() {
         // Removing a person from the strip also drops them from the picks and rebinds the whole
-        // person list, so their checkbox clears.
+        // person list, so their checkbox clears. The OK item follows the new count and goes away
+        // with the last pick.
         selectAdapter.onRemove = {
             viewModel.orgs.remove(it)
             personAdapter.notifyDataSetChanged()
+            invalidateOptionsMenu()
         }
         selectAdapter.addAll(viewModel.orgs, true)
         binding.selectRecyclerView.adapter = selectAdapter
@@ -179,59 +186,27 @@
 
     /**
      * In single-choose mode isChecked is ignored. A person who passes the checks is appended and
-     * the screen finishes at once.
+     * the screen finishes at once. In either mode a refused person leaves the picks alone and has
+     * their row refreshed, so the checkbox matches the picks again.
      */
     private fun togglePerson(singleChoose: Boolean, type: Int, selectedGroup: PersonSelectItem, person: BasicPersonEntity, isChecked: Boolean) {
 
+        val refusals = refusalMessages(singleChoose, type, selectedGroup, person)
+        if (refusals.isNotEmpty()) {
+            refusals.forEach { showShortToast(it) }
+            refreshPersonRow(person)
+            return
+        }
+
         if (singleChoose) {
-
-            when {
-                // The call form of or evaluates both membership tests. It binds tighter than &&,
-                // so this reads as type 1 and (already a member or already assistant leader).
-                // Either case shows a toast and adds nobody.
-                type == 1 && selectedGroup.members.contains(person).or(selectedGroup.assistantLeader?.personsId == person.personsId) -> {
-                    if (selectedGroup.members.contains(person)) {
-                        showShortToast("成员中已包含此人")
-                    }
-                    if (selectedGroup.assistantLeader?.personsId == person.personsId) {
-                        showShortToast("该成员已被设置为副组长")
-                    }
-                    return
-                }
-                // Same rule for type 2, checked against the leader instead of the assistant
-                // leader.
-                type == 2 && selectedGroup.members.contains(person).or(selectedGroup.leader?.personsId == person.personsId) -> {
-                    if (selectedGroup.members.contains(person)) {
-                        showShortToast("成员中已包含此人")
-                    }
-                    if (selectedGroup.leader?.personsId == person.personsId) {
-                        showShortToast("该成员已被设置为组长")
-                    }
-                    return
-                }
-            }
             viewModel.orgs.add(person)
             finishWithResult()
         } else {
-
-            when {
-                // In type 3 the leader and assistant leader cannot be toggled. The method returns
-                // before the picks or the menu change.
-                type == 3 && person.personsId == selectedGroup.leader?.personsId -> {
-                    return showShortToast("该成员为组长")
-                }
-                type == 3 && person.personsId == selectedGroup.assistantLeader?.personsId -> {
-                    return showShortToast("该成员为副组长")
-                }
-            }
-
-            invalidateOptionsMenu()
-
             if (isChecked) {
-                // Picks are capped at five, so a sixth check is refused with a toast and nothing
-                // is added.
-                if (viewModel.orgs.size >= 5) {
-                    showToast(this@InspectScoreGroupCreateActivity, "最多只能选择5个成员")
+                // Picks are capped at MAX_PICKS, so a check beyond that is refused with a toast
+                // and nothing is added.
+                if (viewModel.orgs.size >= MAX_PICKS) {
+                    showToast(this@InspectScoreGroupCreateActivity, "最多只能选择${MAX_PICKS}个成员")
                 } else {
                     viewModel.orgs.add(person)
                     selectAdapter.addAll(viewModel.orgs, true)
@@ -247,7 +222,41 @@
                 }
                 selectAdapter.addAll(viewModel.orgs, true)
             }
-            val personIndex = personAdapter.getItems().indexOf(person)
+            // The menu shows the pick count, so it is invalidated after the picks have changed.
+            invalidateOptionsMenu()
+            refreshPersonRow(person)
+        }
+    }
+
+    /**
+     * Returns the messages that explain why this person cannot be picked, in the order they are
+     * shown. An empty list means the person may be picked.
+     */
+    private fun refusalMessages(singleChoose: Boolean, type: Int, selectedGroup: PersonSelectItem, person: BasicPersonEntity): List<String> {
+        val isMember = selectedGroup.members.contains(person)
+        val isLeader = selectedGroup.leader?.personsId == person.personsId
+        val isAssistantLeader = selectedGroup.assistantLeader?.personsId == person.personsId
+
+        return when {
+            // In single-choose mode both reasons can hold at once, and then both are reported.
+            singleChoose && type == 1 -> listOfNotNull(
+                    "成员中已包含此人".takeIf { isMember },
+                    "该成员已被设置为副组长".takeIf { isAssistantLeader })
+            singleChoose && type == 2 -> listOfNotNull(
+                    "成员中已包含此人".takeIf { isMember },
+                    "该成员已被设置为组长".takeIf { isLeader })
+            // In type 3 the leader and assistant leader cannot be toggled. Only the first match
+            // is reported.
+            !singleChoose && type == 3 && isLeader -> listOf("该成员为组长")
+            !singleChoose && type == 3 && isAssistantLeader -> listOf("该成员为副组长")
+            else -> emptyList()
+        }
+    }
+
+    private fun refreshPersonRow(person: BasicPersonEntity) {
+        val personIndex = personAdapter.getItems().indexOf(person)
+        // A search hit may belong to an org that is not loaded, and then there is no row.
+        if (personIndex >= 0) {
             // The non-null payload asks for a partial rebind of just this row, so the row is
             // refreshed in place rather than fully rebound.
             personAdapter.notifyItemChanged(personIndex, Any())
@@ -273,6 +282,9 @@
     }
 
     companion object Launcher {
+
+        /** The number of picks at which multi-select mode refuses to add more. */
+        private const val MAX_PICKS = 5
 
         /**
          * The defaults (incomeIndex -1, singleChoose false) match the fallbacks onCreate and
